Tapping one of the two choices in the bottom menu runs the caller's handler but leaves the dialog open. Every caller must remember to close it from inside each handler, and a caller that forgets leaves the menu stuck on screen after a choice. Callers should be able to switch on closing the menu automatically when a choice is tapped, after their handler has run. The option should work whether it is set before or after the menu is shown. By default nothing should change, so existing screens that close the menu themselves keep working.

The menu's constructor inflates the layout and labels the two choice buttons. setFirstMenuListener and setSecondMenuListener pass the caller's listener straight to btBaidu and btGaode. Only the cancel button gets a listener that closes the dialog, and show() installs that one. The header comment says plainly that choice handlers leave the dialog open and that callers must close it with dismiss(). A choice in a bottom sheet almost always means "I'm done with this menu", so every caller repeats the same dismiss() call in each handler. The one caller I know of does exactly that: it calls show(), sets both listeners, and calls menuView.dismiss() inside the first one.

What I want is an opt-in switch that makes a tapped choice close the dialog on its own. It must be opt-in. The documented contract today is that choices do not close the dialog, and a caller might rely on that, for example to validate something and keep the menu up. So the new boolean field dismissOnSelect defaults to false, and a public setter, setDismissOnSelect, turns it on. Callers have to call the setter by name.

The approach is to stop handing the caller's listener to the button directly and to hand over a wrapper instead. A private helper, wrapMenuListener, takes the caller's listener and returns a View.OnClickListener that first calls the caller's listener (if one was given) and then, if dismissOnSelect is set, calls dialog.dismiss(). Both setters go through the same helper, so the two choices behave the same way. I considered folding the behaviour into show(), the way the cancel listener is attached there. But the caller sets the choice listeners after show(), so anything show() installed on btBaidu and btGaode would be overwritten. Wrapping at the point where the listener is set avoids that ordering trap.

The wrapper reads dismissOnSelect and dialog when the click happens, not when the listener is set. So the option can be turned on before or after the listeners are attached, and before or after show(). It also always targets the dialog that the latest show() created, because show() replaces the dialog field on every call. This matches how the cancel button's listener already refers to the field. A click can only arrive once the view sits inside a shown dialog's window, so dialog is already set when the wrapper runs.

I run the caller's handler before closing. A handler can still look at the menu's state, or decide to open something else, while the menu is up. The close then happens whatever the handler did. A caller that already calls menuView.dismiss() in its handler and also turns the option on gets two dismiss calls on the same dialog. The second one finds the dialog no longer showing and does nothing, so that combination is harmless.

Example with the existing caller, option off: tapping the first choice runs its listener, which calls menuView.dismiss(), and the dialog closes. That is exactly today's sequence, because the wrapper only adds the caller's call and skips the dismiss when dismissOnSelect is false. Example with a new caller whose second-choice handler only records the choice, option on: today the tap records the choice and the menu stays on screen. With the new code the choice is recorded and the dialog is dismissed right after. A null listener with the option off does nothing on tap, as before. With the option on, the tap just closes the menu.

Besides the new field, setter and helper, the header comment has to change. Its claim that choice handlers leave the dialog open is now only the default. The comment should mention the option and say that the close happens after the handler. The cancel button, the window setup in show() and dismiss() stay as they are.

A test should pin down four things. With the option unset, tapping a choice calls the handler and leaves the dialog showing. With it set, the handler runs and then the dialog is no longer showing. Setting the option after show() still takes effect. And a handler that itself calls dismiss() with the option on does not fail.

@@ -2,8 +2,10 @@
  * Presents two caller-labelled choices and a cancel button in a full-width dialog pinned to the
  * bottom of the screen and sized to its content. The constructor inflates the menu layout and sets
  * the labels, and setFirstMenuListener and setSecondMenuListener attach the choice handlers.
- * show() creates a new AlertDialog and binds cancel to it. Choice handlers leave the dialog open,
- * so callers close it with dismiss(), which is valid only after show() has set dialog.
+ * show() creates a new AlertDialog and binds cancel to it. By default choice handlers leave the
+ * dialog open, so callers close it with dismiss(), which is valid only after show() has set dialog.
+ * setDismissOnSelect(true) makes a tapped choice close the dialog right after its handler runs;
+ * it takes effect at click time, so it may be set before or after show() and the listeners.
  */
 package com.zalmedor.view.buttommenuview;
 
@@ -25,6 +27,8 @@
     private Context context;
     // 要申明AlertDialog对话框
     private AlertDialog dialog;
+    // 点击菜单项后是否自动关闭对话框，默认不关闭
+    private boolean dismissOnSelect;
     AlertDialog.Builder builder;
 
 
@@ -47,11 +51,18 @@
     }
 
     public void setFirstMenuListener(View.OnClickListener listener) {
-        btBaidu.setOnClickListener(listener);
+        btBaidu.setOnClickListener(wrapMenuListener(listener));
     }
 
     public void setSecondMenuListener(View.OnClickListener listener) {
-        btGaode.setOnClickListener(listener);
+        btGaode.setOnClickListener(wrapMenuListener(listener));
+    }
+
+    /**
+     * 设置点击菜单项后是否自动关闭对话框
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void show() {
@@ -92,4 +103,21 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * 包装菜单项点击事件：先执行调用方的处理，再按需关闭对话框
+     */
+    private View.OnClickListener wrapMenuListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 }
